Let callers of the bottom sheet supply their own preview use case and view model. Both are already parameters of showBottomSheet, but on an ordinary call whatever is passed is replaced by an instance looked up from the current scope, so a screen cannot give the sheet its own title or button label. A non-null argument should be used, each of the two independently, and should survive the sheet recomposing on its own. Passing a different one later should refresh the title or label. Null must keep meaning a lookup from scope. The modifier argument stays as it is.

showBottomSheet accepts componentPreviewUseCase and navigationBarModalViewModel, yet the only branch that honours them is the one guarded by bit 1 of flags together with valid defaults. Any other run resolves both from ScopeResolver.currentScope and overwrites what came in; the comment there says as much. The caller in ComposableBody passes null for both with flags 196992, which is even, so it lands in the lookup branch. A caller passing a real view model with the same flags lands there too, and its argument is silently lost.

Choosing the argument when it is non-null is the obvious core, but taken alone it is wrong in three ways. The change mask never looks at these two parameters, the restart lambda is handed resolved values that would look like caller-supplied ones on replay, and the sheet and button models are remembered once and never rebuilt. Each would make the option work on first display and then drift, so all of them belong to this one feature.

I start with the mask. Today 0x2580000 is always ORed in, which includes 0x400000 and 0x2000000, the bits that sit where the use case and the view model belong in the layout. Take flags 196992 with every tracked parameter unchanged and only the view model different: the masked value is 38347922, exactly the number the shouldExecute condition compares with, so the composer is told nothing changed. With the view model tracked, 0x4000000 goes in instead of 0x2000000, the masked value becomes 4793490, and the body runs. If both are unchanged, the two lower bits plus the remaining 0x180000 give 0x2580000 again, so a caller that always passes null still gets the same answer.

Next is the lookup. Writing a plain "use the argument, otherwise look up" around the existing blocks is tempting, but remembered slots are read by position. If a supplied use case skipped its reads, a caller that goes from null to non-null would shift everything after it, and the view model read could be handed the cached use case. So both paths have to read and fill the same slots, whichever source wins.

The present code already offers a place for this: each block checks composer.changed(null) next to the scope, and that null key does no work. I put the incoming argument there. A switch from null to an instance, from one instance to another, or back to null then counts as a change. On a change, or with an empty slot, the value is the argument if there is one and the result of ValueNames.resolveAndRemember otherwise. The small rememberGiven helper stores a supplied value, since resolveAndRemember, going by its name and the way the result is reused, does that for a resolved one.

The restart lambda needs more care. At present it receives the resolved instances. Once non-null means supplied, a replay would take a scope-resolved view model for the caller's own and hold on to it even after the scope had changed. I therefore pass the incoming arguments instead, nulls included. The consequence is that the branch keeping the given values must now require both to be non-null; otherwise a replay carrying bit 1 would keep a null view model and fail when sheetTitle is read. A replay with nulls goes through the lookup block and gets the remembered instance back while the scope is the same.

The models come last. The sheet model is built only when its slot is empty, so with view model A titled "Offers" replaced by B titled "Rewards", the present lines would go on showing "Offers" even if B were in use. Keyed on viewModel, the slot is rebuilt and the title becomes "Rewards". The button model gets the same key on previewUseCase. This also means that a new instance resolved after a scope change now brings its own title or label, which is what one expects.

I key on the instances and not on the texts. A change to sheetTitle inside the same view model is still not picked up, as today, and the comment keeps saying so. The casts remain as well: a supplied view model has to be a NavigationBarModalViewModelImpl and a supplied use case a ComponentPreviewUseCaseImpl, or the cast throws.

I leave the modifier alone. It has the same habit of being replaced, by EmptyModifier, but it concerns layout and not the sheet's texts, and honouring it probably also means revisiting the flags given to the animated panel. It continues to reach the restart lambda in its resolved form.

Tests should pin down that null for both still resolves from scope, that supplying only one leaves the other resolved, and that a supplied pair survives a replay through the restart lambda. The most valuable case toggles the use case from null to an instance and back while the view model stays null, because that is where a slot mistake would surface as a wrong cast. Another should swap only the view model and expect the new title.

@@ -1,5 +1,6 @@
 /*
- * Composes a bottom sheet: it resolves a preview use case and a view model from the current scope,
+ * Composes a bottom sheet: it uses the preview use case and view model given by the caller, looks up
+ * from the current scope whichever of the two is null,
  * remembers a sheet model titled from the view model and a secondary button labelled from the use
  * case, then hands both with the caller's content to an animated panel. The work runs inside a
  * restart group; when the body is skipped the given parameters are kept, and at the end a restart
@@ -32,13 +33,16 @@
 
       // Builds the change mask: each tracked parameter adds either its changed bit or its
       // unchanged bit (4 or 2 for component, 32 or 16 for the padding flag, 2048 or 1024 for
-      // function2, 16384 or 8192 for firstAction), and 0x2580000 is always ORed in.
+      // function2, 16384 or 8192 for firstAction, 0x800000 or 0x400000 for the use case, 0x4000000
+      // or 0x2000000 for the view model), and 0x180000 is always ORed in.
       final int changedFlags = flags
             | (composer.changed(component) ? 4 : 2)
             | (composer.changedBoolean(shouldApplyPadding) ? 32 : 16)
             | (composer.changedInstance(function2) ? 2048 : 1024)
             | (composer.changedInstance(firstAction) ? 16384 : 8192)
-            | 0x2580000;
+            | (composer.changed(componentPreviewUseCase) ? 0x800000 : 0x400000)
+            | (composer.changed(navigationBarModalViewModel) ? 0x4000000 : 0x2000000)
+            | 0x180000;
 
       Modifier4 modifier;
       ComponentPreviewUseCase previewUseCase;
@@ -48,29 +52,35 @@
       if (composer.shouldExecute(changedFlags & 1, (0x2492493 & changedFlags) != 38347922)) {
          composer.startDefaults();
          Object empty = ComposerEmpty.EMPTY;
-         // Bit 1 of flags with valid defaults keeps the caller's values; otherwise the use case
-         // and view model are looked up from scope, replacing the passed ones, and the modifier
-         // falls back to EmptyModifier.
-         if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // Bit 1 of flags with valid defaults keeps the given values, provided that both the use
+         // case and the view model are there. Otherwise each of the two is looked up from scope
+         // only if it is null, and the modifier falls back to EmptyModifier.
+         if ((flags & 1) != 0 && !composer.getDefaultsInvalid()
+               && componentPreviewUseCase != null && navigationBarModalViewModel != null) {
             composer.skipToGroupEnd();
             modifier = bMod;
             previewUseCase = componentPreviewUseCase;
             viewModel = navigationBarModalViewModel;
          } else {
             Scope2 previewScope = ScopeResolver.currentScope(composer);
-            // Re-resolves only when the scope changed or nothing has been remembered yet, so
-            // repeated recompositions reuse the same instance.
-            boolean previewChanged = composer.changed(null) | composer.changed(previewScope);
+            // Chooses again only when the given value or the scope changed or nothing has been
+            // remembered yet, so repeated recompositions reuse the same instance. Given and
+            // resolved values share one slot, so a caller may switch between the two.
+            boolean previewChanged = composer.changed(componentPreviewUseCase) | composer.changed(previewScope);
             Object rememberedPreview = composer.rememberedValue();
             previewUseCase = (ComponentPreviewUseCase) (previewChanged || rememberedPreview == empty
-                  ? ValueNames.resolveAndRemember(ComponentPreviewUseCase.class, previewScope, null, null, composer)
+                  ? (componentPreviewUseCase != null
+                        ? rememberGiven(componentPreviewUseCase, composer)
+                        : ValueNames.resolveAndRemember(ComponentPreviewUseCase.class, previewScope, null, null, composer))
                   : rememberedPreview);
 
             Scope2 viewModelScope = ScopeResolver.currentScope(composer);
-            boolean viewModelChanged = composer.changed(null) | composer.changed(viewModelScope);
+            boolean viewModelChanged = composer.changed(navigationBarModalViewModel) | composer.changed(viewModelScope);
             Object rememberedViewModel = composer.rememberedValue();
             viewModel = (NavigationBarModalViewModel) (viewModelChanged || rememberedViewModel == empty
-                  ? ValueNames.resolveAndRemember(NavigationBarModalViewModel.class, viewModelScope, null, null, composer)
+                  ? (navigationBarModalViewModel != null
+                        ? rememberGiven(navigationBarModalViewModel, composer)
+                        : ValueNames.resolveAndRemember(NavigationBarModalViewModel.class, viewModelScope, null, null, composer))
                   : rememberedViewModel);
 
             modifier = EmptyModifier.INSTANCE;
@@ -78,11 +88,12 @@
 
          composer.endDefaults();
 
+         boolean sheetChanged = composer.changed(viewModel);
          Object obj = composer.rememberedValue();
-         // Built only on first composition and reused afterwards, so a later change to sheetTitle
-         // is not picked up; the cast requires the view model to be a
+         // Rebuilt only when another view model comes into use, so a later change to sheetTitle
+         // within the same one is not picked up; the cast requires the view model to be a
          // NavigationBarModalViewModelImpl.
-         if (obj == empty) {
+         if (sheetChanged || obj == empty) {
             NavigationBarModalComponentModel.BottomSheet sheet = new NavigationBarModalComponentModel.BottomSheet(
                   ((NavigationBarModalViewModelImpl) viewModel).resources.texts.sheetTitle);
             composer.updateRememberedValue(sheet);
@@ -93,8 +104,10 @@
 
          // Remembered slots are read in a fixed order, so the button model must stay after the
          // sheet model or each slot would return the other's cached object.
+         // The button model is rebuilt when another use case comes into use.
+         boolean buttonChanged = composer.changed(previewUseCase);
          Object obj2 = composer.rememberedValue();
-         if (obj2 == empty) {
+         if (buttonChanged || obj2 == empty) {
             obj2 = new ButtonsSecondaryComponentModel(
                     ((ComponentPreviewUseCaseImpl) previewUseCase).resources.texts.buttonLabel,
                     ButtonSize.SMALL,
@@ -128,16 +141,21 @@
       } else {
          composer.skipToGroupEnd();
          modifier = bMod;
-         previewUseCase = componentPreviewUseCase;
-         viewModel = navigationBarModalViewModel;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Set only when the group can restart; it replays the call with the resolved modifier,
-         // use case and view model and the original flags.
+         // Set only when the group can restart; it replays the call with the resolved modifier and
+         // the original flags. The use case and view model go in as given, nulls included, so a
+         // replay does not mistake a resolved instance for one supplied by the caller.
          scope.updateScope = new BottomSheetRestartLambda(component, shouldApplyPadding, composableLambda, function2,
-               firstAction, secondAction, modifier, previewUseCase, viewModel, flags);
+               firstAction, secondAction, modifier, componentPreviewUseCase, navigationBarModalViewModel, flags);
       }
    }
+
+   // Stores a value given by the caller in the current slot, in place of a resolved one.
+   private static Object rememberGiven(final Object given, final Composer composer) {
+      composer.updateRememberedValue(given);
+      return given;
+   }
 }
